When the app sends a user's privacy consents, the code that asked for it cannot tell whether the send worked. `sendConsents` returns the country code even if the server call threw, and a failed read of the remaining consents looks the same as having no list. A screen can therefore treat an unsaved choice as saved. Callers need one operation that sends the consents, checks which required ones are still open, and reports clearly whether the send failed, the check failed, or both worked, including the cause. Existing calls must keep their current results.

`sendConsents` reads the user's country from the manager, calls `sendConsentsToServer`, and catches any `Exception` that either of the two throws. After the catch block it returns `userCountry`. The return value therefore only says whether a country was read. It says nothing about the send, although the send is the reason the method exists. The only trace of a failed send is a log message, and a caller cannot act on that.

`getUnacceptedConsents` has a similar gap. It returns whatever `requiredUnacceptedContents` gives, and it returns null when that read throws. The manager is reached with a safe call and the return type is nullable, so null can also be an ordinary answer. A caller that receives null cannot separate a read that failed from a manager that had no list to give.

The two gaps matter most in combination. Both the consents view model and the existing-user terms view model call `sendConsents` and then `getUnacceptedConsents`. If the send throws, neither learns it from the first call, and the second call then describes a state in which the choice probably never took effect. If the second call fails as well, all they hold is a null. Whether they should retry, show an error or move on cannot be decided from those two values.

A concrete case shows the problem. Suppose the country is "US", the consents are a map from one consent id to true, and `sendConsentsToServer` throws an `IOException`. Today `sendConsents` returns "US", which is exactly what it returns when the send succeeds. If the country read throws instead, the send is skipped and the result is null, which is also what a manager without a country would give after a successful send.

I want a separate operation, `submitConsents`, that returns a sealed `ConsentSubmission`. `Completed` carries the country and the list of consents still open. `Unverified` means the send returned but no list could be obtained afterwards. `Failed` means the country read or the send threw, and it carries that exception. With a sealed type the caller can use an exhaustive `when`, so a failed send cannot be overlooked as easily as an ignored nullable string.

Changing `sendConsents` itself would be the shorter route, either by returning null on failure or by letting the exception through. Both would alter what current callers get. The view models ignore its result today, so an exception that suddenly escapes would reach code that is probably not ready for it. Keeping its contract and adding the richer operation beside it lets each caller move over separately.

I also do not want `submitConsents` to call the two existing public methods one after the other, because they have already discarded the exception by the time they return. The guarded manager calls therefore move into two private helpers, `attemptSend` and `attemptUnacceptedRead`, which return both a value and a failure. `sendConsents` and `getUnacceptedConsents` then return only the value part. This keeps a single copy of each try block and of its log text.

With the same example, `sendConsents` still returns "US" when the send throws, while `submitConsents` returns `Failed` with "US" and the `IOException`. If the send succeeds and the read returns an empty list, the result is `Completed` with "US" and that empty list. If the send succeeds and the read throws, `getUnacceptedConsents` would still give null, but `submitConsents` gives `Unverified` with "US" and the exception from the read.

The null list needs its own decision. If the manager returns null without throwing, I do not want to turn it into an empty list, because an empty list says that nothing is left to accept, and the code has no evidence for that. It becomes `Unverified` with a null `cause`. A list that still has entries is a different matter: the send and the check both worked, so it is `Completed`, and the caller looks at `remainingConsents` to see what is left to ask.

After a failed send, the read of open consents is skipped. Its answer could not confirm the submission, and it would mean one more manager call right after one has failed. I keep the existing order inside the send as well: the country comes first, and an exception there prevents the send. `Failed` then has a null `userCountry`. Its documentation should not claim that the server received nothing, since a send can throw after the request has already arrived.

Each helper does its own `withContext` on the IO dispatcher, so `submitConsents` needs no dispatch of its own and stays safe to call from the main thread. Cancellation keeps its normal meaning too. `withContext` raises it outside the try block, so a cancelled caller sees the `CancellationException` instead of a `Failed` value. In `attemptSend` the `userCountry` variable can also move inside the dispatched block, which means it is no longer a captured variable written from within a lambda.

Several comments become wrong once the catch blocks move. The file header lists the methods that catch exceptions and their fallbacks, so it has to include `submitConsents` and the way it reports a failure. The comment on `getAgeGateConsentLocation` refers to methods without a try block, which would then wrongly cover `sendConsents`. The comment on `sendLocationToServer` contrasts itself with a catch in `sendConsents`, and that catch will sit in the helper. `sendConsents` also deserves a short warning that its result does not prove success.

Tests should pin down both the old contract and the new one. For `sendConsents` and `getUnacceptedConsents`, they should check that a throwing manager still yields the country and null respectively. For `submitConsents`, they should cover a throwing country read with no send attempted, a throwing send with no list read afterwards, a throwing list read, a null list, an empty list and a list with entries. Each case should check the `ConsentSubmission` variant, its `userCountry`, and that `cause` is the very exception the manager threw.

@@ -2,8 +2,9 @@
  * Exposes the consent manager's reads and writes as suspend functions, each of which switches to
  * the IO dispatcher before calling the manager so that callers on the main thread are not blocked.
  * Most methods pass the manager's result or exception straight through. Only
- * getUnacceptedConsents, getUserCountry and sendConsents catch exceptions: they log through
- * MmfLogger and fall back to null, an empty string, or the country read before the failure. The
+ * getUnacceptedConsents, getUserCountry, sendConsents and submitConsents catch exceptions and log
+ * them through MmfLogger. The first three fall back to null, an empty string, or the country read
+ * before the failure, and submitConsents returns the exception in its ConsentSubmission. The
  * class keeps no state of its own, so the calls need no particular order.
  */
 package com.velvadex.android.activity.dataprivacy
@@ -26,8 +27,40 @@
 ) {
 
     /**
-     * Like the other methods without a try block, this lets any exception from the manager reach
-     * the caller.
+     * Says how far submitConsents got. userCountry is the country code read before the send, or
+     * null if there was none or the read threw.
+     */
+    sealed class ConsentSubmission {
+        abstract val userCountry: String?
+
+        /** The send returned, and the required consents that are still open were read after it. */
+        data class Completed(
+            override val userCountry: String?,
+            val remainingConsents: List<UacfConsent>
+        ) : ConsentSubmission()
+
+        /**
+         * The send returned, but the open consents are unknown. The cause is null if the manager
+         * gave no list without throwing.
+         */
+        data class Unverified(
+            override val userCountry: String?,
+            val cause: Exception?
+        ) : ConsentSubmission()
+
+        /** The country read or the send threw. */
+        data class Failed(
+            override val userCountry: String?,
+            val cause: Exception
+        ) : ConsentSubmission()
+    }
+
+    /** What a guarded manager call produced, and the exception that stopped it, if any. */
+    private class Attempt<out T>(val value: T?, val failure: Exception?)
+
+    /**
+     * Like the other methods that neither catch nor use one of the attempt helpers, this lets any
+     * exception from the manager reach the caller.
      */
     suspend fun getAgeGateConsentLocation(isoCode: String): UacfAgeGateConsentLocation? {
         return withContext(dispatcherProvider.io()) {
@@ -60,16 +93,20 @@
     }
 
     suspend fun getUnacceptedConsents(): List<UacfConsent>? {
+        return attemptUnacceptedRead().value
+    }
+
+    private suspend fun attemptUnacceptedRead(): Attempt<List<UacfConsent>> {
         return withContext(dispatcherProvider.io()) {
             try {
-                dataPrivacyConsentsManager?.requiredUnacceptedContents
+                Attempt(dataPrivacyConsentsManager?.requiredUnacceptedContents, null)
             } catch (e: Exception) {
                 MmfLogger.error(
                     DataPrivacyConsentsRepository::class.java,
                     "Unable to fetch unaccepted consent status.",
                     e
                 )
-                null
+                Attempt(null, e)
             }
         }
     }
@@ -101,15 +138,40 @@
         }
     }
 
+    /**
+     * Returns the country read before the send, even if the send itself then failed. Use
+     * submitConsents to learn whether the send worked.
+     */
     suspend fun sendConsents(consentInfo: Map<String, Boolean>): String? {
-        var userCountry: String? = null
-        withContext(dispatcherProvider.io()) {
+        return attemptSend(consentInfo).value
+    }
+
+    /**
+     * Sends the consents and then reads which required consents are still open. The read is
+     * skipped if the send failed, because its answer could not confirm the submission.
+     */
+    suspend fun submitConsents(consentInfo: Map<String, Boolean>): ConsentSubmission {
+        val sent = attemptSend(consentInfo)
+        if (sent.failure != null) {
+            return ConsentSubmission.Failed(sent.value, sent.failure)
+        }
+
+        val unaccepted = attemptUnacceptedRead()
+        val remainingConsents = unaccepted.value
+            ?: return ConsentSubmission.Unverified(sent.value, unaccepted.failure)
+        return ConsentSubmission.Completed(sent.value, remainingConsents)
+    }
+
+    private suspend fun attemptSend(consentInfo: Map<String, Boolean>): Attempt<String> {
+        return withContext(dispatcherProvider.io()) {
+            var userCountry: String? = null
             try {
-                // The country is read before sending. If the send then throws, the country read so
-                // far is still returned; if the read throws, the send is skipped and null is
-                // returned.
+                // The country is read before sending. If the send then throws, the attempt still
+                // carries the country read so far; if the read throws, the send is skipped and the
+                // attempt carries no country.
                 userCountry = dataPrivacyConsentsManager?.usersSelectedCountryIsoCodeFromNewSdk
                 dataPrivacyConsentsManager?.sendConsentsToServer(consentInfo)
+                Attempt(userCountry, null)
             } catch (e: Exception) {
                 // Unlike the other catch blocks, this one logs only the exception message and not
                 // the throwable, so no stack trace is recorded.
@@ -117,15 +179,14 @@
                     DataPrivacyConsentsRepository::class.java,
                     " SendConsentsToServerTask error: ${e.message}"
                 )
+                Attempt(userCountry, e)
             }
         }
-
-        return userCountry
     }
 
     /**
      * Any failure in sending the location propagates to the caller, because there is no catch
-     * here, unlike in sendConsents.
+     * here, unlike in the attemptSend helper behind sendConsents and submitConsents.
      */
     suspend fun sendLocationToServer(uacfConsentLocation: UacfConsentLocation) {
         withContext(dispatcherProvider.io()) {
